When one pass updates several widgets, updateWidget takes its suggested next update time from whichever widget succeeds last in id order. If an earlier widget asks for a refresh in two minutes and the last one asks for thirty, the earlier request is lost and that widget shows old departures. Callers of updateWidget and updateWidgetBlocking should be able to ask for the earliest requested time instead. In that mode, requested times that have already passed must not count, and the five-minute default applies if nothing else remains. Existing calls must behave exactly as they do now.

updateWidget starts with a default suggestedUpdateTime of five minutes from now and then walks through the updaters. Each updater whose update call returns true overwrites suggestedUpdateTime with its own updateTime. The comment above the assignment says so openly: the last one in id order wins. The ids only identify the widgets, so their order says nothing about which widget needs a refresh soonest.

The information needed for a better answer is already there, because every successful updater exposes its updateTime. It is lost only because the assignment is unconditional. Suppose the pass runs at 12:00, so the default is 12:05. The first widget supplies 12:02 and the second supplies 12:30. Under the present lines suggestedUpdateTime is first 12:02 and then 12:30, and 12:30 is what remains after the loop. The first widget's wish has no effect at all.

I don't want to replace the rule outright. Choosing the earliest time can make updates more frequent, which costs battery and probably network traffic, and some callers may be content with the present timing. So the rule becomes a parameter with a default. I prefer an enum to a Boolean, because a bare true at a call site would not say which time is chosen. UpdateTimeChoice.LAST names today's rule, and UpdateTimeChoice.EARLIEST names the new one. Each constant carries its own choose function, so the loop needs no branch on the mode.

A plain minOf(suggestedUpdateTime, updater.updateTime) in the loop looks tempting, but it would be wrong. The running value starts as the five-minute default, so the default would compete with the times that widgets supply. A single widget asking for 12:30 would be pulled back to 12:05 although nobody requested that. I therefore keep the supplied time in a separate nullable variable, keptTime, which is null until a usable time arrives. While it is null, suggestedUpdateTime stays at the default.

Taking the minimum brings a problem of its own: a stale time would always win. If the first widget supplies 11:58 during a pass at 12:00, and two others supply 12:30 and 12:10, the bare minimum would be 11:58, and neither later widget could correct it. EARLIEST therefore ignores any supplied time that is not later than the current time. In this example keptTime stays null after the first widget, becomes 12:30 after the second and 12:10 after the third. If the 11:58 widget is the only one, the result is the 12:05 default. LAST ends at 12:10 for the three widgets and at 11:58 for the single one, exactly as the present assignment does.

The loop also passes suggestedUpdateTime into updater.update, and I keep passing the running value in both modes. For LAST this is necessary, because each updater must receive the same argument as today. For EARLIEST the running value is the default or the earliest usable time so far. An updater that simply adopts the argument probably hands the same value back, which leaves the minimum unchanged. Whether an updater uses the argument in some other way, for example as an upper limit, still has to be checked before a caller switches modes.

For callers, the new parameter comes last and defaults to LAST, so Kotlin calls with a context and an id array compile unchanged and get the same times. updateWidgetBlocking needs the parameter too, otherwise the services it is meant for could not choose the mode. It also gets @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. I leave the annotation off updateWidget, because a suspend function is hardly ever called from Java directly.

Two comments have to follow the behaviour. The remark on the default time says that it is used if no updater supplies a time, but in EARLIEST it also applies when every supplied time has already passed. The remark that the last updater wins is true only for LAST, so that statement moves to the enum constant. The KDoc of updateWidget should explain what the new parameter controls.

The choose functions are pure, so a test can pin down the rules without a Context. For EARLIEST, a null kept time with a future supplied time should give the supplied time. Two future times should give the smaller one in either order. A supplied time equal to the current time should leave the kept value alone, including when that value is null. For LAST, the supplied time should come back every time, even when it lies in the past or is later than the kept one. That last case is the one that protects existing callers.

@@ -6,6 +6,31 @@
 import de.talnolor.data.request.stationtable.StationTableRequest
 import de.talnolor.storage.StorageFacade
 import java.util.Date
+
+/**
+ * Decides which next update time a pass keeps when several widgets supply one.
+ */
+enum class UpdateTimeChoice {
+    /** Each successful updater overwrites the time, so the last one in id order wins. */
+    LAST {
+        override fun choose(kept: Long?, supplied: Long, now: Long): Long? = supplied
+    },
+
+    /** The earliest supplied time wins. Times that are not later than now are ignored. */
+    EARLIEST {
+        override fun choose(kept: Long?, supplied: Long, now: Long): Long? = when {
+            supplied <= now -> kept
+            kept == null -> supplied
+            else -> minOf(kept, supplied)
+        }
+    };
+
+    /**
+     * Returns the time to keep after an updater supplied its own. Null, also as [kept], means that
+     * no usable time has been supplied yet.
+     */
+    abstract fun choose(kept: Long?, supplied: Long, now: Long): Long?
+}
 
 /**
  * Create an WidgetUpdater using the passed widgets appWidgetId.
@@ -34,15 +59,22 @@
 
 /**
  * Update all widgets identified by the array of appWidgetIds and schedule the next update.
+ * If several widgets supply a next update time, timeChoice decides which one is kept.
  */
-suspend fun updateWidget(context: Context, appWidgetIds: IntArray) {
+suspend fun updateWidget(
+    context: Context,
+    appWidgetIds: IntArray,
+    timeChoice: UpdateTimeChoice = UpdateTimeChoice.LAST
+) {
     try {
         // Default next update is 5 minutes (300 000 ms) from now, used if no updater supplies a
-        // time.
+        // time that timeChoice accepts.
         var suggestedUpdateTime = WidgetScheduler.roundToMinute(System.currentTimeMillis() + 5 * 60 * 1000)
         Date(suggestedUpdateTime).toString().let {
             "Suggested update time: $it"
         }
+        // Kept apart from the default, which must not compete with the supplied times.
+        var keptTime: Long? = null
         var onlineQueried = false
         val updaters = appWidgetIds.map {
             createWidgetJob(context, it)
@@ -51,8 +83,9 @@
             if (updater.update(suggestedUpdateTime)) {
                 "WidgetUpdateJob: widget ${updater.appWidgetId} updated.".let {
                 }
-                // Each successful updater overwrites the time, so the last one in id order wins.
-                suggestedUpdateTime = updater.updateTime
+                keptTime = timeChoice.choose(keptTime, updater.updateTime, System.currentTimeMillis())
+                // The default stays in place until a usable time has been supplied.
+                suggestedUpdateTime = keptTime ?: suggestedUpdateTime
                 if (updater.updating) {
                     onlineQueried = true
                 }
@@ -81,6 +114,11 @@
 /**
  * Blocking form of [updateWidget], for the background services that update on their own thread.
  */
-fun updateWidgetBlocking(context: Context, appWidgetIds: IntArray) = kotlinx.coroutines.runBlocking {
-    updateWidget(context, appWidgetIds)
+@JvmOverloads
+fun updateWidgetBlocking(
+    context: Context,
+    appWidgetIds: IntArray,
+    timeChoice: UpdateTimeChoice = UpdateTimeChoice.LAST
+) = kotlinx.coroutines.runBlocking {
+    updateWidget(context, appWidgetIds, timeChoice)
 }
